Every log call builds its line through a string buffer that starts small and has to regrow while the line is assembled. The background writer also flushes the file on every 250 ms pass, even when nothing was queued. Logging should do no work that produces no output, including on idle passes.

Two costs run on every log line or every writer pass and produce no output. buildLogString puts the line together with one long string concatenation. That concatenation is probably compiled into a StringBuilder with the default capacity, which then has to grow several times. The writer loop in WritingTask drains QUEUE and then always calls WRITER.flush(), so an idle logger still flushes four times a second for as long as it runs.

For the line, I know every piece before building it: the type, the Date text, the epoch millis, DEFAULT_TAG, the tag, the message and seven separator characters. So I size one StringBuilder exactly and append the pieces in the same order. I run type, tag and message through String.valueOf. That keeps a null argument printing "null", as the concatenation does, without throwing while the length is computed. The text of the line does not change. Take type "[w] ", tag "Net", message "retry" and a 28-character Date text. The line is 67 characters. A builder that starts at capacity 16 grows to 34 and then 70 before it is done. The presized builder allocates once.

For the flush, I keep a hasUnflushed flag outside the loop. It is set as soon as a polled line is handed to WRITER.write, whether or not the write succeeds, because a write that fails partway may leave characters in the buffer. It is cleared only after a flush succeeds. So a pass that drains nothing skips the flush, and a flush that failed is still retried on the next pass, as it is today. A simpler "flush only if this pass polled something" would stop retrying after a failed flush, so I avoid it. Switching files needs nothing extra, because switchWriter flushes the old writer itself. With no file set, flush is a no-op and the flag just clears.

A test should check that buildLogString with type "[w] ", tag "Net" and message "retry" matches the concatenated form exactly, and that null tag and message still come out as "null". For the writer, lines queued and then left idle must still reach the file within one pass, and idle passes must make no flush calls.

@@ -243,8 +243,17 @@
         // Example: type "[w] ", tag "Net" and message "retry" give "[w] " + the Date text + " (" +
         // the epoch millis + ") RTU_LOG Net retry" and a newline; DEFAULT_TAG is included even
         // when the tag repeats it.
-        final String resultMessage = type + currentDate.toString() + " (" + time  + ") " + DEFAULT_TAG + " "  + tag + " " + message + "\n";
-        return resultMessage;
+        final String typeText = String.valueOf(type);
+        final String dateText = currentDate.toString();
+        final String timeText = String.valueOf(time);
+        final String tagText = String.valueOf(tag);
+        final String messageText = String.valueOf(message);
+        // Sized up front (seven separator chars) so the builder never regrows for a line.
+        final StringBuilder sb = new StringBuilder(typeText.length() + dateText.length()
+                + timeText.length() + DEFAULT_TAG.length() + tagText.length() + messageText.length() + 7);
+        sb.append(typeText).append(dateText).append(" (").append(timeText).append(") ")
+                .append(DEFAULT_TAG).append(' ').append(tagText).append(' ').append(messageText).append('\n');
+        return sb.toString();
     }
 
     private static class WritingTask implements Runnable {
@@ -252,21 +261,28 @@
         public void run() {
             // The interrupt flag is read and cleared on every pass and OR-ed in, so an interrupt
             // ends the loop once the current drain and flush finish.
+            // Set once a line reaches the writer and cleared only by a successful flush, so idle
+            // passes skip flushing while a failed flush is retried on the next pass.
+            boolean hasUnflushed = false;
             for (boolean isInterrupted = Thread.interrupted(); !isInterrupted; isInterrupted |= Thread.interrupted()) {
                 String s;
                 // Drains everything queued before flushing once; a failed write is logged, that
                 // line is lost, and draining goes on.
                 while ((s = QUEUE.poll()) != null) {
+                    hasUnflushed = true;
                     try {
                         WRITER.write(s);
                     } catch (IOException e) {
                         Log.e(DEFAULT_TAG, "Can't write log", e);
                     }
                 }
-                try {
-                    WRITER.flush();
-                } catch (IOException e) {
-                    Log.e(DEFAULT_TAG, "Can't write log", e);
+                if (hasUnflushed) {
+                    try {
+                        WRITER.flush();
+                        hasUnflushed = false;
+                    } catch (IOException e) {
+                        Log.e(DEFAULT_TAG, "Can't write log", e);
+                    }
                 }
                 // The drain loop only exits on null, so this sleeps 250 ms between passes unless
                 // an interrupt was seen; an interrupt during the sleep ends the loop.
